The plan editor's difficulty section cannot take back a choice. Once an option has been tapped, the value stays set. A host that wants difficulty to be optional has no way to return to "nothing picked", either from a tap or from code. Tapping the chosen option again only re-marks it.

Hosts should be able to opt in to a mode where a second tap on the chosen option clears it. They should also be able to clear the selection from code. Either way, the highlighted option must always match the value read back. With the mode left off, taps behave exactly as today.

The selector keeps two pieces of state, `type` and `value`, and derives everything on screen from them in `refreshView`. The value is only ever written in two places. `setTypeAndValue` writes it from the host. The option branch of `onClick` copies the tapped view's tag into it. Only the host path can lead back to an empty value once an option has been picked from the screen.

In `onClick` a tap on a tagged option copies the tag, calls `clearOptionSelection`, marks the tapped view and tells the listener. If the tapped option is already the chosen one, the result is identical to before the tap. The value is unchanged, the same view is marked again and `onUserChanged` fires.

The host clearly treats an empty value as meaningful. It checks `TextUtils.isEmpty(difficultySelector.getValue())` before promoting the section to the preset type. It also starts the section with `setTypeAndValue(1, "")`. So "no difficulty chosen" is a state the program already understands. The user just cannot get back to it, and the host can only reach it by calling `setTypeAndValue` and repeating the current type.

There is a second weakness that any form of clearing runs into. In the custom branch, `refreshView` looks up the option for the stored value and marks it. It never unmarks anything first, and it returns early when no option matches. If the value changes from code while the options are visible, the previously marked view keeps its highlight.

Suppose the options carry tags such as "2" and "3", which is probably so, since the host fills the value from `response.difficulty + ""`. With type custom and value "2", calling `setTypeAndValue(1, "3")` marks the "3" option and leaves "2" marked as well. Calling it with "" marks nothing new, and the "2" highlight stays while `getValue` returns an empty string.

I want the feature in two parts that share one rule: the highlight mirrors the value. First, an opt-in flag makes a second tap on the chosen option empty the value and unmark every option. Second, a public method clears the value from code and refreshes the section. The flag defaults to off, so every host that never touches it sees the tap behaviour it has today.

I also considered making the second tap always deselect. That would change what the existing host gets from a repeated tap, and it would let its emptiness check fail in a flow that currently cannot produce an empty value. Opting in is safer.

For the tap path, I check both `v.isSelected()` and that the view's tag text equals the stored value. The options stay hidden in the preset mode, so a stale mark could in principle survive there until the next custom refresh. Requiring both conditions means a tap only clears when the highlight and the value agree that this option is the chosen one. Otherwise the tap falls through to the existing branch and selects the option as before.

The clearing branch sets the value to "" rather than null. That matches the field's starting value and keeps the `"" + this.value` lookup in `refreshView` from turning it into "null". Clearing still counts as a user change, so `onUserChanged` keeps firing after the branch, exactly where it fires now. Untagged options keep their current behaviour: nothing changes, but the listener is told.

The programmatic method sets the value to "", unmarks all options and calls `refreshView`, so the section redraws in whatever mode it is in. In the unset mode everything stays hidden. In the custom mode the options stay visible with none marked, and the title keeps its text because the branch returns before setting it. In the preset mode the summary shows the run of spaces and gets an empty tag, which is what `refreshView` already does for an empty value.

I do not notify the listener from this method. The listener's `onUserChanged` is about taps, and a host that clears from code already knows it did so.

To make the highlight rule hold everywhere, the custom branch of `refreshView` calls `clearOptionSelection` before looking up the option. After that, the earlier examples give only the "3" option marked for `setTypeAndValue(1, "3")`, and no option marked for an empty value. For paths that work today nothing visible changes. Tapping the summary refreshes with the value that was already marked, so the same option ends up marked. Starting from type 0 with "" leaves all options unmarked, as `initViews` left them.

Now the tap example with the flag on. With type custom and value "2" marked, tapping the "2" option today leaves value "2" and the same highlight. With the new lines it leaves value "", no option marked, and `onUserChanged` called once. Tapping "3" in the same state behaves as today: value "3", only "3" marked. With the flag off, tapping "2" again keeps value "2" and its highlight, the same as now.

The comments need to follow. The header should mention the optional second-tap clearing and the clearing method. The comment on `clearOptionSelection` still holds, since it still leaves the value alone, but it should point to the method that resets both. The comment in the custom branch should say the highlight is rebuilt from the value. No other file needs to change: the flag and the method are additions, and every existing call keeps its signature and result.

A test should pin down four things. First, with the flag on, a second tap on the chosen option empties `getValue` and leaves every option unselected, and `onUserChanged` is still called. Second, with the flag off, a second tap keeps the value and the highlight. Third, the programmatic clear empties the value in each of the three types without calling the listener, and shows the blank summary in the preset type. Fourth, `setTypeAndValue` in the custom type leaves exactly one option marked, or none for an empty value.

@@ -5,6 +5,10 @@
  * which hides everything, shows the editable options, or shows only the summary when type equals
  * TYPE_UNSET, TYPE_CUSTOM or TYPE_PRESET. Taps reach onClick, and each one is reported to the
  * PlanEditListener when one was given.
+ *
+ * Hosts that treat difficulty as optional can allow a second tap on the chosen option to clear
+ * it through setDeselectAllowed, and can clear the choice from code with clearSelection. In both
+ * cases the value becomes empty and no option stays highlighted.
  */
 package com.baidu.homework.activity.discover.plan.edit;
 
@@ -44,6 +48,11 @@
     Activity activity;
     private PlanEditListener listener;
     /**
+     * When true, tapping the option that is already chosen empties the value instead of choosing
+     * it again. Off by default, so taps keep their usual behaviour unless a host opts in.
+     */
+    private boolean deselectAllowed = false;
+    /**
      * This order fixes the order of optionViews, so findOptionByTag returns the earliest view here
      * whose tag matches.
      */
@@ -58,6 +67,18 @@
         return value;
     }
 
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
+    }
+
+    /**
+     * Lets a second tap on the chosen option clear the choice. Only affects later taps; the
+     * stored value and the highlighting are left as they are.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     /**
      * Changes only the mode; the stored value is kept and applied again by refreshView.
      */
@@ -75,6 +96,16 @@
         }
         this.type = type;
         this.value = value;
+        refreshView();
+    }
+
+    /**
+     * Empties the value, removes every highlight and redraws the section for the current type.
+     * The type is kept, and the listener is not told, because the host asked for the change.
+     */
+    public void clearSelection() {
+        this.value = "";
+        clearOptionSelection();
         refreshView();
     }
 
@@ -132,11 +163,19 @@
             // An option without a tag changes neither the value nor the highlighting, but the
             // listener below is still told.
             if (v.getTag() != null) {
-                this.value = v.getTag().toString();
-                // Clearing every option before marking the tapped one leaves only that option
-                // highlighted.
-                clearOptionSelection();
-                v.setSelected(true);
+                String tag = v.getTag().toString();
+                if (this.deselectAllowed && v.isSelected() && tag.equals(this.value)) {
+                    // A second tap on the chosen option empties the value and leaves no option
+                    // highlighted, as if nothing had been picked yet.
+                    this.value = "";
+                    clearOptionSelection();
+                } else {
+                    this.value = tag;
+                    // Clearing every option before marking the tapped one leaves only that
+                    // option highlighted.
+                    clearOptionSelection();
+                    v.setSelected(true);
+                }
             }
             PlanEditListener planEditListener2 = this.listener;
             if (planEditListener2 != null) {
@@ -158,6 +197,9 @@
             this.titleView.setVisibility(View.VISIBLE);
             this.difficultyGroup.setVisibility(View.VISIBLE);
             this.selectedView.setVisibility(View.GONE);
+            // The highlighting is rebuilt from the stored value, so an option marked earlier does
+            // not stay marked once the value has been cleared or replaced.
+            clearOptionSelection();
             // Concatenating with the empty string turns a null value into the text "null", which
             // matches only an option tagged with that text; an empty value finds nothing, so the
             // method returns before setting the title.
@@ -209,7 +251,8 @@
     }
 
     /**
-     * Resets only the highlighting; the stored value is left as it is.
+     * Resets only the highlighting; the stored value is left as it is. clearSelection resets
+     * both.
      */
     private void clearOptionSelection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2329, new Class[0], Void.TYPE).isSupported) {
